The "my cases" list loads only once, when the screen opens. Pull-to-refresh and load-more are both switched off, so after handling a case elsewhere, or after a failed or empty first load, the user has to back out and come in again to see the current state. The list should be refreshable by pulling down, which re-sends the same request for the same user and updates the rows or the no-data text. A pull that arrives while a load is still running should not send a second request, and the refresh header must close once results arrive.

Right now initData reads the current user, builds a MineApi and sends one loadCertificates request. The ID number depends on the user type: "1" sends getUserIdcard and anything else sends getIdcardNum, and the raw user type goes with it. The callback either hides the no-data text and hands the list to the adapter, or shows the text and gives the adapter a fresh empty list. In initView, refresh_layout has both setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says plainly that the single request in initData is the only load. That request is the whole data path of the screen.

That is the gap. The screen is reached from two places in the app, the mine fragment and a "more" link on the matter subject fragment, and both just start it with no extras. A person who has just submitted something and comes here to check will see whatever the first request returned. If that request came back null, for example because of a network hiccup (the callback treats null the same as empty), they see the no-data text and have no way to retry except leaving and reopening. The layout already holds a SmartRefreshLayout, so pull-to-refresh is the obvious control and needs no new layout.

I want to move the request itself into its own private method, loadCaseList, that initData calls once after setting user and presenter. The pull-to-refresh listener calls the same method. The type selection and the loadCertificates call stay exactly as they are, they are just the body of the new method now. So every load uses the same ID number and user type as the first one, and the callback's handling of null and empty lists stays the same. The user is still read once in initData. A refresh therefore repeats the request for the user who was current when the screen opened, which is what the existing fields suggest, since user is stored once and never reloaded.

Another option is to just call initData again from the refresh listener. I do not want that. initData is a lifecycle hook of BaseActivity, and calling it again would also rebuild the presenter and re-read the user for no reason. Splitting out the request is cleaner and keeps initData meaning "set up once".

The refresh header has to close. SmartRefreshLayout keeps spinning until finishRefresh is called, so the callback now calls refresh_layout.finishRefresh() before it touches the no-data text and the adapter. On the first load there is no refresh in progress, so finishRefresh should be a harmless no-op there; that is how the library normally behaves, but it is worth confirming. I also have to check whether loadCertificates always calls back, including on failure. The existing null handling suggests it reports failures as a null list. If it can stay silent on an error, the spinner would stay up, and that needs checking in MineApi.

There is also overlap to handle. With refresh enabled, the user can pull while the initial request is still running. Without a guard, that sends a second identical request, and two callbacks then race to set the adapter. I add a private boolean loading field. loadCaseList returns right away if it is set, otherwise it sets it before sending. The callback clears it first thing. A pull during a running load therefore shows the header, sends nothing, and the running request's callback closes the header. The library itself will not fire a second onRefresh while it is already refreshing, so the flag only really matters for the initial load overlapping a pull. It is cheap, and it keeps requests one at a time.

In initView, load-more stays off. The list comes back in one piece and there is no paging in loadCertificates. setEnableRefresh becomes true, and setOnRefreshListener gets a lambda that calls loadCaseList. OnRefreshListener has a single onRefresh method, so the lambda needs no extra import. The comment above those lines has to be rewritten because it is no longer true. So does the file header, which says the list is loaded "once" and that initData picks the ID number. The comment in initData about the user being dereferenced "directly below" also becomes false, because the dereference now happens in loadCaseList, so I reword it.

Two examples. Say the user has type "1" and the first load returns three items. Today the list shows three rows, and if a fourth case appears later, nothing short of reopening the screen shows it. With the change, pulling down sends the same getUserIdcard value with type "1", the callback closes the header, and the adapter receives four items. Or say the first load returns null. Today the no-data text stays up for good. With the change, a pull retries; if the retry returns items, the text is hidden and the rows appear, and if it returns null or empty again, the text stays visible and the adapter is set to an empty list as before.

The existing ordering assumption still holds. The callback writes into adapter, which initView creates, so results must arrive after initView. The same is true for refresh_layout in the callback. ButterKnife binds views before either hook probably runs, and a refresh can only start after initView has installed the listener.

A test should pin down a few things. A pull calls loadCertificates again with the same arguments as the first load. A pull during an unfinished load does not call it a second time. finishRefresh runs on every callback, for both non-empty and null results. And after a refresh returns an empty list, the no-data text is visible and the adapter holds no rows from the earlier load.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's case list once and shows it in a vertical RecyclerView, or shows a
- * no-data text when nothing comes back. initData picks an ID number by user type and asks
- * MineApi.loadCertificates for the list. The callback writes into the adapter that initView
+ * Loads the current user's case list when the screen opens and again on every pull-to-refresh,
+ * and shows it in a vertical RecyclerView, or shows a no-data text when nothing comes back. Each
+ * load picks an ID number by user type and asks MineApi.loadCertificates for the list; a pull
+ * that arrives while a load is still running sends no second request and only waits for the
+ * running one. The callback writes into the adapter and refresh layout that initView
  * creates, so initView must have run before results arrive. Tapping a row opens
  * GXDonthingContentActivity with that row's image value, and rapid repeat taps are ignored.
  */
@@ -47,6 +49,8 @@
     private DothingListActivityAdapter adapter;
     private MineApi presenter;
     private UserInfo user = null;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean loading = false;
 
     /**
      * Opens this screen from the given activity without any extras; the screen reads everything it
@@ -64,9 +68,23 @@
 
     @Override
     protected void initData() {
-        // The user is dereferenced directly below, so a logged-in user must exist when this runs.
+        // The user is dereferenced on every load in loadCaseList, so a logged-in user must exist
+        // when this runs. It is read once here; refreshes repeat the request for this same user.
         user = new UserManager().getCurrentUser();
         presenter = new MineApi();
+        loadCaseList();
+    }
+
+    /**
+     * Requests the case list for the current user. Called once from initData and again on every
+     * pull-to-refresh. While a request is still running no new one is sent; the running request's
+     * callback closes the refresh header instead.
+     */
+    private void loadCaseList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // User type "1" sends getUserIdcard; any other type sends getIdcardNum. The value goes to
         // loadCertificates together with the raw user type.
         String type = "";
@@ -79,6 +97,9 @@
         presenter.loadCertificates(type, user.getUserType(), new MineCallbacks.BusinessListCallback() {
             @Override
             public void onBusinessesLoaded(List<MineArticle> businesses) {
+                loading = false;
+                // Closes the pull-to-refresh header; on the first load nothing is refreshing.
+                refresh_layout.finishRefresh();
                 // A null list and an empty list are handled the same way: the no-data text is
                 // shown and the adapter gets a fresh empty list, so no rows from an earlier load
                 // stay visible.
@@ -102,10 +123,11 @@
             finish();
         });
         StatusBarUtils.setStatusBarColor(GXDothingListActivity.this, Color.parseColor("#0065B2"), true);
-        // Pull-to-refresh and load-more are both switched off, so the single request in initData
-        // is the only load.
+        // Load-more stays off because the list comes back in one piece. Pull-to-refresh sends the
+        // same request again so the list can be brought up to date without leaving the screen.
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(refreshLayout -> loadCaseList());
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
